The sale request and the article screens both upload their media first and then send the request that uses the returned URLs. The tests cover only the case where both steps succeed. Nothing checks what happens when the server refuses the upload or the request that follows it. In either case the screen should show the server's message and stay open, and nothing half-built should be sent. A refused sale request should also keep its lines for the next visit, and a refused article should go through when it is sent again. These refusal paths should be covered the way shipment and entry confirmation already are.

This test class drives the manager screens through stubbed server paths. For two of those screens the network flow has two steps. When the sale request is submitted, the picked files go to producBatch/addImgInfo, and the answer's comma-separated imgUrls is split into a videoUrl and a urls array for orderWarehouseRecord/produceSubmitApply. Publishing an article also uploads to producBatch/addImgInfo and then sends information/inserInformation with the answered URL as picUrl. The existing comment says so directly: the article is sent only after the picture upload succeeds.

Both flows are covered only for success. supplierAppliesToPutAShipmentOnSale answers the upload and lets the submit go through. groupLeaderPublishesAnArticleWithAPicture does the same for the article. The two validation tests, aSaleRequestNeedsAProductNameLinesAVideoAndAPicture and anArticleNeedsATitleAContentAndAPicture, stop before any upload. So no test reaches a refused reply on either step.

The file already has a pattern for refusals elsewhere. anEntryCanBeRefusedAndARefusalFromTheServerKeepsItOpen uses refuse on confirmWProduct with code 1 and a message. It waits for that message as a toast, asserts that the screen is not finishing, and then retries with a success answer. aShipmentNeedsACategoryAndKeepsItsLinesUntilSent refuses saveProducBatch and then reopens the screen to show that the line is still stored. The two-step flows deserve the same treatment, and they also carry a risk those single-step flows lack: a refused upload could still trigger the second request with empty URLs.

First, the setup. Both success tests fill their forms inline. The sale request test sets the product name through the dialog, adds a line with addLine, and picks a video and a picture with pickMedia. The article test types a title and a content and calls addPicture. Every new case needs exactly that filled form. Copying those lines four more times would bury what each test is about. So I extract two private helpers, one that fills a complete sale request and one that fills a complete article, and the existing success tests call them.

In the sale request test, the assertion on the row name "红富士(精品)" currently sits between addLine and the media picks. After the fill moves into the helper, that assertion comes right after the helper call. The line list does not change when media is picked, so the assertion still checks the same row. Its comment about features stays with it. The comment about picking the video before the image moves into the helper, because the helper now does the picking. I reword it slightly so that it only states the picking order. The upload-answer comment in the test still explains how the answer is split.

The first sale request case refuses the upload with code 1 and the message "上传失败". After the tap it consumes the addImgInfo request and waits for that toast. Then it asserts that nothing was sent to produceSubmitApply and that the screen is not finishing. The order matters. sentTo seems to look only at requests not yet consumed, as the ratings test shows: it asserts no third page after two requestTo calls. If the screen wrongly went on to the second request, that request would follow the reply, so checking only after the toast appears gives it the chance to show up.

The second sale request case answers the upload with plain file names, "v.mp4,a.png", and refuses produceSubmitApply with "批次已申请". The screen only needs to tell the video by its suffix and put the rest into urls, so no address is needed. The test consumes both requests, waits for the toast, and asserts that the screen stays open with its one line in mRecyclerView. It then relaunches ApplyPutAwayActivity for the same batch, as the last validation test does, and expects one row again. The @Before method clears the draft preferences, so that row can only come from this test.

I leave the sale request case without a retry. The article case gets one, because its success is easy to observe: the "发布成功" toast and a finishing screen, exactly as the existing article test checks. The article's second tap is answered with a success reply carrying null data, the same form the entry refusal test uses for confirmWProduct. The test then reads the title from the new inserInformation request. I do not assert whether the second tap uploads again. The upload answer is still stubbed, so either behaviour succeeds, and pinning it would test an implementation detail.

The refused-upload article case mirrors the sale request one. It refuses addImgInfo, waits for the message, and asserts that no inserInformation was sent and that the screen stays open. For example, with the upload refused as code 1 "上传失败", the current success test would never reach this path. The new test expects the toast "上传失败", zero inserInformation requests and an open screen. With the upload answered as news.png and the send refused as "发布过于频繁", the first inserInformation form must carry picUrl news.png. The toast is the refusal message, and a second tap after a success answer finishes the screen with "发布成功".

The new article cases open the screen with loginAs(6) and MaPublishInformationActivity.newIntent(), as the validation test does. They do not go through mineSection, because the tab routing is already pinned by the success test. The sale request cases build the batch from APPLY with Gson, as the last test does, instead of walking the hub and list again. Each refusal test uses a message that differs from the other toasts in that test, so a stale toast from an earlier step cannot satisfy the wait.

pickMedia and addPicture both call awaitPicker, which keeps openings of PictureSelector more than 800 ms apart across tests. The helpers keep those calls, so the new tests pay the same sleep the existing ones do and inherit the same protection.

Two of my edit points are awkward to target. The media-result line in addPicture is identical to the one in pickMedia. So I place the article helper just before the success test's @Test line and change that test's opening in the same place. The three lines that set the product name also appear in the last validation test, so the sale request edit in the success test takes its whole run from the batch-code assertion through the second pick.

The header comment lists what the class walks through. It gets one sentence saying that both upload-then-send paths are also driven with either step refused. No existing assertion is dropped or loosened. The success tests check the same values, with the fill now done by the helpers.

@@ -5,7 +5,9 @@
  * drives the views by taps and typed text, and then checks the recorded requests, the shown text,
  * toasts and activity results. A screen started for a result is launched by hand from the captured
  * intent, and its result is fed back to the caller with receiveResult. Tests share the static
- * lastPick timestamp and the sale-request draft file, which is cleared before each test.
+ * lastPick timestamp and the sale-request draft file, which is cleared before each test. Both
+ * upload-then-send paths, the sale request and the article, are also driven with the server
+ * refusing either the upload or the request that follows it.
  */
 package com.brisario.app.ui.manager;
 
@@ -398,6 +400,17 @@
         shadowOf(apply).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(line).getResultIntent());
     }
 
+    /** Fills a complete sale request: product name 红富士, one line 精品 of 10 at 6.5, a video and a picture. */
+    private static void fillSaleRequest(ApplyPutAwayActivity apply) throws Exception {
+        tap(apply.findViewById(R.id.sale_describe_tv));
+        ((EditText) shownDialog().findViewById(R.id.product_name_et)).setText("红富士");
+        tap(shownDialog().findViewById(R.id.product_confirm_tv));
+        addLine(apply, "精品", "10", "6.5");
+        // The video is picked before the image.
+        pickMedia(apply, R.id.tv_dialog_select_video, ".mp4");
+        pickMedia(apply, R.id.tv_dialog_select_img, ".png");
+    }
+
     @Test
     public void supplierAppliesToPutAShipmentOnSale() throws Exception {
         loginAs(6);
@@ -413,16 +426,10 @@
 
         ApplyPutAwayActivity apply = launch(ApplyPutAwayActivity.class, open.intent);
         assertEquals("SG20261201", text(apply.getWindow().getDecorView(), R.id.tv_apply_put_away_pitch));
-        tap(apply.findViewById(R.id.sale_describe_tv));
-        ((EditText) shownDialog().findViewById(R.id.product_name_et)).setText("红富士");
-        tap(shownDialog().findViewById(R.id.product_confirm_tv));
-        addLine(apply, "精品", "10", "6.5");
+        fillSaleRequest(apply);
         // A row's name joins the product name and the line name: "红富士" and "精品" give "红富士(精品)",
         // which is also sent as features.
         assertEquals("红富士(精品)", ((TextView) row(apply.findViewById(R.id.mRecyclerView), 0, R.id.tv_name)).getText().toString());
-        // The video is picked before the image, and the upload URLs are answered in that order.
-        pickMedia(apply, R.id.tv_dialog_select_video, ".mp4");
-        pickMedia(apply, R.id.tv_dialog_select_img, ".png");
 
         // The upload answer is one comma-separated string. The .mp4 URL becomes videoUrl and the
         // .png URL goes into the urls array.
@@ -454,6 +461,43 @@
         assertEquals("10件", ((TextView) row(history.findViewById(R.id.recyclerView), 0, R.id.tv_num)).getText().toString());
     }
 
+    @Test
+    public void aSaleRequestWhoseUploadIsRefusedIsNotSent() throws Exception {
+        loginAs(6);
+        ApplyPutAwayListBean batch = new Gson().fromJson(APPLY, ApplyPutAwayListBean.class);
+        ApplyPutAwayActivity apply = launch(ApplyPutAwayActivity.class, ApplyPutAwayActivity.newIntent(batch));
+        fillSaleRequest(apply);
+        // The upload is refused with code 1; its message is shown as a toast.
+        refuse("producBatch/addImgInfo", 1, "上传失败");
+        tap(apply.findViewById(R.id.tv_submit));
+        requestTo("producBatch/addImgInfo");
+        waitUntil(() -> "上传失败".equals(toast()));
+        // Without the upload URLs there is no videoUrl or urls to send, so the request is not made.
+        assertFalse(sentTo("orderWarehouseRecord/produceSubmitApply"));
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void aSaleRequestRefusedByTheServerStaysOpenAndKeepsItsLines() throws Exception {
+        loginAs(7);
+        ApplyPutAwayListBean batch = new Gson().fromJson(APPLY, ApplyPutAwayListBean.class);
+        ApplyPutAwayActivity apply = launch(ApplyPutAwayActivity.class, ApplyPutAwayActivity.newIntent(batch));
+        fillSaleRequest(apply);
+        answerData("producBatch/addImgInfo", "{\"imgUrls\":\"v.mp4,a.png\"}");
+        // The upload succeeds, but the request itself is refused with code 1.
+        refuse("orderWarehouseRecord/produceSubmitApply", 1, "批次已申请");
+        tap(apply.findViewById(R.id.tv_submit));
+        requestTo("producBatch/addImgInfo");
+        requestTo("orderWarehouseRecord/produceSubmitApply");
+        waitUntil(() -> "批次已申请".equals(toast()));
+        assertFalse(apply.isFinishing());
+        assertEquals(1, rows(apply.findViewById(R.id.mRecyclerView)));
+
+        // the refused line is still there when the batch is opened again
+        ApplyPutAwayActivity again = launch(ApplyPutAwayActivity.class, ApplyPutAwayActivity.newIntent(batch));
+        assertEquals(1, rows(again.findViewById(R.id.mRecyclerView)));
+    }
+
     /** Taps the grid's last cell (the camera) and returns a picked picture to the screen. */
     private static void addPicture(MaPublishInformationActivity screen) throws Exception {
         GridView grid = screen.findViewById(R.id.gridView);
@@ -474,15 +518,20 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
+    /** Fills a complete article: title 今日到货, content 新鲜苹果已到 and one picture. */
+    private static void fillArticle(MaPublishInformationActivity screen) throws Exception {
+        ((EditText) screen.findViewById(R.id.infor_input_title_et)).setText("今日到货");
+        ((EditText) screen.findViewById(R.id.infor_input_content_et)).setText("新鲜苹果已到");
+        addPicture(screen);
+    }
+
     @Test
     public void groupLeaderPublishesAnArticleWithAPicture() throws Exception {
         // Returns the intent that tab 0 of the information section starts for user type 6.
         Intent open = mineSection(6, R.id.information_commonTabLayout, 0);
         assertEquals(MaPublishInformationActivity.class.getName(), open.getComponent().getClassName());
         MaPublishInformationActivity screen = launch(MaPublishInformationActivity.class, open);
-        ((EditText) screen.findViewById(R.id.infor_input_title_et)).setText("今日到货");
-        ((EditText) screen.findViewById(R.id.infor_input_content_et)).setText("新鲜苹果已到");
-        addPicture(screen);
+        fillArticle(screen);
 
         answerData("producBatch/addImgInfo", "{\"imgUrls\":\"http://img.example/news.png\"}");
         tap(screen.findViewById(R.id.infor_publish_tv));
@@ -494,6 +543,42 @@
         // picUrl is the URL from the upload answer, so the article is sent only after the picture
         // upload succeeds.
         assertEquals("http://img.example/news.png", article.get("picUrl"));
+        waitUntil(screen::isFinishing);
+        assertEquals("发布成功", toast());
+    }
+
+    @Test
+    public void anArticleWhosePictureUploadIsRefusedIsNotPublished() throws Exception {
+        loginAs(6);
+        MaPublishInformationActivity screen = launch(MaPublishInformationActivity.class, MaPublishInformationActivity.newIntent());
+        fillArticle(screen);
+        refuse("producBatch/addImgInfo", 1, "上传失败");
+        tap(screen.findViewById(R.id.infor_publish_tv));
+        requestTo("producBatch/addImgInfo");
+        waitUntil(() -> "上传失败".equals(toast()));
+        // Without a picUrl from the upload the article is not sent.
+        assertFalse(sentTo("information/inserInformation"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anArticleRefusedByTheServerStaysOpenAndCanBeSentAgain() throws Exception {
+        loginAs(6);
+        MaPublishInformationActivity screen = launch(MaPublishInformationActivity.class, MaPublishInformationActivity.newIntent());
+        fillArticle(screen);
+        View publish = screen.findViewById(R.id.infor_publish_tv);
+        answerData("producBatch/addImgInfo", "{\"imgUrls\":\"news.png\"}");
+        refuse("information/inserInformation", 1, "发布过于频繁");
+        tap(publish);
+        requestTo("producBatch/addImgInfo");
+        assertEquals("news.png", form(requestTo("information/inserInformation")).get("picUrl"));
+        waitUntil(() -> "发布过于频繁".equals(toast()));
+        assertFalse(screen.isFinishing());
+
+        // Once the server accepts, a second tap publishes the same article and closes the screen.
+        answerData("information/inserInformation", "null");
+        tap(publish);
+        assertEquals("今日到货", form(requestTo("information/inserInformation")).get("title"));
         waitUntil(screen::isFinishing);
         assertEquals("发布成功", toast());
     }
